The four filter popups of the private guest list (排序, 更多, 类型 and 来源) each carry their own copy of the same display setup: gravity, background alignment, the dismiss handling that resets the tab, and the anchor. A change to how these popups open has to be repeated four times, and a missed copy would leave one tab behaving differently from the others. Keep that setup in one place, so that each branch only describes its own popup and what its confirmation does. Users must notice no difference in how popups open, filter or close.

Every branch of the `when` in `showPop` ends with the same chain. It calls `setPopupGravity(Gravity.BOTTOM)` and `setAlignBackground(true)`, sets a `BasePopupWindow.OnDismissListener` whose `onDismiss` calls `dismissPop(tab)`, and finishes with `showPopupWindow(mBinding.tabLayout)`. I compared the four chains, and they differ only in what they are called on: three follow directly on a constructor call, and the one in the 更多 branch starts from a local named `v`.

The repetition matters because the chain is a rule about the whole tab row, not about any single filter. Every popup should hang below `tabLayout`, and every popup should give its tab back through `dismissPop` when it closes. With four copies, nothing but care keeps them the same. If someone adjusts the alignment in three branches and forgets the fourth, the code still compiles and only one tab looks wrong. If a new branch leaves out the dismiss listener, its tab is not reset through `dismissPop` when the popup closes.

The copies also hide what is particular to each branch. In the 排序 branch, the interesting part is that the confirmed item's id goes into `selectSortNum` and `order` before `initData` runs. In the 类型 branch, it is that an empty id becomes a null `demandType`. In both cases that logic sits between a constructor and eight lines of display setup, and the closing `})` of the callback runs straight into `setPopupGravity`.

I will move the chain into a private method, `showBelowTabs(pop: BasePopupWindow, tab: View)`, and let each branch build its popup and then pass it on together with the tab. The tab has to be a parameter because the dismiss listener needs it. The anchor does not, since all four branches use `mBinding.tabLayout`, and the method can read that itself. I make it private because it only serves `showPop`.

An extension function on `BasePopupWindow` would let me keep the fluent style after the constructors. I prefer a plain parameter here, because inside an extension the names `mBinding` and `dismissPop` would be resolved with the popup as an additional implicit receiver. With an explicit `pop`, it is obvious that both belong to the fragment. Another option is to make the whole `when` return the popup and show it once afterwards. That needs an answer for a label that matches no branch, whereas today the `when` is a plain statement and such a label simply opens nothing. I would rather not touch that case in a cleanup.

The 更多 branch already holds its popup in `v`, so I follow that pattern in the other three instead of wrapping a multi-line constructor call inside another call. Each branch then reads in two steps: create `v` with its callback, then call `showBelowTabs(v, tab)`. The constructor arguments and the callback bodies stay exactly as they are, including the unchecked casts of `viewModel.sort` and `viewModel.type`.

The parameter type deserves a short check. The chain passes a `BasePopupWindow.OnDismissListener`, and the calls are those of the BasePopup library, so `ReturnvisitPop`, `CustomerFormWindow` and the popup in the 更多 branch are probably all subclasses of `BasePopupWindow`. If one of them were not, the compiler would reject the call, so a mistake here cannot slip through silently. No new import is needed, because `BasePopupWindow`, `Gravity` and `View` are already used in this file.

Take a user who opens 排序 and confirms an item with id "3". Under the present lines, the callback sets `selectSortNum` and `order` to 3 and calls `initData`, and when the popup closes, the branch's own listener calls `dismissPop(tab)`. Under the new lines, the callback does the same, and the listener created in `showBelowTabs` calls `dismissPop` with the same tab. For 类型 with an id of "", `demandType` becomes null before `initData` in both versions, and closing the popup again leads to `dismissPop(tab)`.

The order of operations is preserved too. The popup is constructed first, then configured, then given its listener, and shown last. A fresh listener is still created on every opening, so it always captures the tab that was just passed in, and no listener is shared between two openings. Nothing public changes: `CustomerFragment` still creates the fragment through `newInstance()`, and the existing tests that read `mBinding.privateGuestList` are unaffected.

A test should open each of the four tabs in turn, dismiss the popup without confirming, and check that `isShow` is false afterwards, which pins down that every branch still goes through the shared dismiss handling. A second check should confirm a choice in 排序 and in 类型 and assert on `order` and `demandType`, including the empty id that has to give null. Together they cover the moved dismiss handling and two of the four callbacks that stay in the branches.

@@ -236,19 +236,13 @@
                 image.setImageResource(R.mipmap.ic_order_selected)
                 // The chosen item's id is parsed with toInt, so sort ids must be numeric strings
                 // or this throws.
-                ReturnvisitPop(requireActivity().applicationContext,viewModel.sort as MutableList<TakeLookSort>,{
+                val v = ReturnvisitPop(requireActivity().applicationContext,viewModel.sort as MutableList<TakeLookSort>,{
                     selectSort = it!!.str
                     selectSortNum = it.id.toInt()
                     order = it.id.toInt()
                     initData()
-                }).setPopupGravity(Gravity.BOTTOM)
-                    .setAlignBackground(true)
-                    .setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
-                        override fun onDismiss() {
-                            dismissPop(tab)
-                        }
-                    })
-                    .showPopupWindow(mBinding.tabLayout)
+                })
+                showBelowTabs(v, tab)
             }
             "更多" -> {
                 image.setImageResource(R.mipmap.ic_list_selected)
@@ -284,18 +278,11 @@
                     endDate = end?.let { TimeUtils.millis2String(it, "yyyy-MM-dd") }
                     initData()
                 }
-                v.setPopupGravity(Gravity.BOTTOM)
-                    .setAlignBackground(true)
-                    .setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
-                        override fun onDismiss() {
-                            dismissPop(tab)
-                        }
-                    })
-                    .showPopupWindow(mBinding.tabLayout)
+                showBelowTabs(v, tab)
             }
             "类型" -> {
                 image.setImageResource(R.mipmap.ic_up)
-                ReturnvisitPop(requireActivity().applicationContext,viewModel.type as MutableList<TakeLookSort>,{
+                val v = ReturnvisitPop(requireActivity().applicationContext,viewModel.type as MutableList<TakeLookSort>,{
                     // An empty id stands for no type filter: demandType becomes null and getData
                     // leaves it out.
                     demandType = if(it?.id == ""){
@@ -304,33 +291,21 @@
                         it?.id?.toInt()
                     }
                     initData()
-                }).setPopupGravity(Gravity.BOTTOM)
-                    .setAlignBackground(true)
-                    .setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
-                        override fun onDismiss() {
-                            dismissPop(tab)
-                        }
-                    })
-                    .showPopupWindow(mBinding.tabLayout)
+                })
+                showBelowTabs(v, tab)
             }
             "来源" -> {
                 image.setImageResource(R.mipmap.ic_up)
                 // The choice is stored on the view model so the popup reopens with it, and it is
                 // copied into source3 and source4 for getData.
-                CustomerFormWindow(requireActivity().applicationContext,sourcesTree,viewModel.chooseSource3,viewModel.chooseSource4,{ selectSource3, selectSource4 ->
+                val v = CustomerFormWindow(requireActivity().applicationContext,sourcesTree,viewModel.chooseSource3,viewModel.chooseSource4,{ selectSource3, selectSource4 ->
                     viewModel.chooseSource3 = selectSource3
                     viewModel.chooseSource4 = selectSource4
                     source3 = selectSource3
                     source4 = selectSource4
                     initData()
-                }).setPopupGravity(Gravity.BOTTOM)
-                    .setAlignBackground(true)
-                    .setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
-                        override fun onDismiss() {
-                            dismissPop(tab)
-                        }
-                    })
-                    .showPopupWindow(mBinding.tabLayout)
+                })
+                showBelowTabs(v, tab)
             }
 
         }
@@ -356,6 +331,21 @@
                 image.setImageResource(R.mipmap.ic_down)
             }
         }
+    }
+
+    /**
+     * Opens a filter popup anchored under the tab row. Its dismiss listener calls dismissPop for
+     * the given tab, so every popup shown here restores its tab when it closes.
+     */
+    private fun showBelowTabs(pop: BasePopupWindow, tab: View) {
+        pop.setPopupGravity(Gravity.BOTTOM)
+            .setAlignBackground(true)
+            .setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
+                override fun onDismiss() {
+                    dismissPop(tab)
+                }
+            })
+            .showPopupWindow(mBinding.tabLayout)
     }
 
     private fun listener() {
